On the card page, tapping the tab that is already showing does nothing. Someone who has scrolled far down the usable or unusable cards has to drag all the way back to reach the first card again. A tap on the tab that is already selected should bring its list back to the top. A list that is empty or already at the top should stay as it is. Switching between tabs must keep saving the scroll position and sending its click event, and the repeat tap should send no event.

The two tab buttons only act when a tap changes the tab. For the usable tab, the work sits behind a check that canUseTabSelected is false, and the comment above it says outright that a tap on the showing tab does nothing. The block for the unusable tab ends after its click event with a closing brace and a break, so there is no alternative path there either. A repeat tap is therefore accepted and thrown away, although it is a natural way to ask for the start of the list.

The listener already has what it needs. It reads the first visible position and the first row's top edge from mListView when it leaves a tab, and those two values also tell whether the list is at its top. I want one private helper that both tab cases call, since both tabs show their cards through the same mListView. For the usable tab I turn the condition round so that the showing case comes first and the switch moves into the else branch. For the unusable tab I add an else after the existing block. Both cases then test the same flag without a negation, and the switching statements keep their order.

For the movement itself I prefer setSelection(0) to an animated scroll. From deep in a long list an animation would pass over many rows before it arrived, while a direct jump gives the same answer at any depth. I also considered resetting the saved position fields and calling showCanUseTab or showNoUseTab again to redraw the tab. That would lean on whatever else those methods do, probably more than scrolling, and it would disturb fields that are meant for a real switch.

Take the usable tab selected with a first visible position of 30. Today the negated condition is false, control reaches the break, and the list still starts at 30. With the change the helper finds a row, sees that 30 is not 0, and selects position 0. Now take position 0 with the first row's top at -40 and no top padding: the first row is partly cut off. Checking the position alone would wrongly call that the top, so I compare the row's top with the list's top padding as well; -40 is below 0, and the list moves. With a top of 0 the helper returns and leaves the list alone.

An empty list has no first child, so the helper returns before it asks for a top edge. The saved fields need no attention on a repeat tap, because they are written when a tab is left: going from the unusable list back to the usable one after a reset simply records the position the reader really has. I send no click event for the repeat tap, since reusing the tab event would make it count as a switch. The header comment and the comment in the usable case both have to describe the new behaviour.

A test should pin down, for each tab, that a repeat tap from a scrolled position selects row 0, sends no event and leaves both pairs of saved fields untouched. It should also cover a partly hidden first row, a list already at the top and an empty list, the last two making no setSelection call. Finally, a tap on the other tab should still save the position and offset, show that tab and send its event, in that order.

@@ -2,7 +2,8 @@
  * Handles three taps on the card page. The rules tip sends a click event named after the current
  * tab and asks the GiftCardPresenter to fetch the card rules. The two tab buttons switch between
  * the usable and unusable lists. Before each switch, the leaving tab's first visible position and
- * row offset are saved into the activity's fields.
+ * row offset are saved into the activity's fields. A tap on the tab that is already showing moves
+ * its list back to the top instead, and sends no event.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -32,8 +33,10 @@
                 ((GiftCardPresenter) activity.getPresenter()).fetchGiftCardRules(activity);
                 break;
             case R.id.select_coupon_canuse:
-                // A tap on the tab that is already showing does nothing.
-                if (!activity.canUseTabSelected) {
+                // A tap on the tab that is already showing goes back to the top of its list.
+                if (activity.canUseTabSelected) {
+                    scrollListToTop();
+                } else {
                     activity.noUseScrollPosition = activity.mListView.getFirstVisiblePosition();
                     View v2 = activity.mListView.getChildAt(0);
                     // This offset is the first row's top edge, or 0 when the list shows no rows.
@@ -49,10 +52,30 @@
                     activity.canUseScrollOffset = (v2 == null) ? 0 : v2.getTop();
                     activity.showNoUseTab();
                     activity.onClickEventWithPageId("UseJDCard_UnusableCardTab", "NeworderJDCardECardInformation");
+                } else {
+                    scrollListToTop();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the list of the showing tab back to its first row. The saved positions are left alone,
+     * because they are only written when a tab is left.
+     */
+    private void scrollListToTop() {
+        View firstRow = activity.mListView.getChildAt(0);
+        if (firstRow == null) {
+            // The list shows no rows, so there is nothing to move.
+            return;
+        }
+        // Position 0 is not enough: the first row may still be partly scrolled out of sight.
+        boolean atTop = activity.mListView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= activity.mListView.getPaddingTop();
+        if (!atTop) {
+            activity.mListView.setSelection(0);
+        }
+    }
 }
